The folder picker lists folders in whatever order the storage walk happens to meet them. Nested folders come before their parents, and the sequence follows the file system, so on a device with many folders the one the user wants is hard to find. Users should be able to change the order by tapping the screen's title: as found on storage, by name, or by how many images a folder holds, largest first. A short message should name the new order. The order should still hold when the screen is reopened. Tapping a row must still open the folder shown in that row.

Today `onCreate` starts a `FolderFinder`, and its `doInBackground` collects folders through `checkDirectory` starting at the root of external storage. `onPostExecute` then clears the static `al_images`, copies the walk result into it, and builds one row per entry in that same order. It sets a `SimpleAdapter` and dismisses the dialog. The comment above `folders.add` in `checkDirectory` already says the order is awkward: subfolders are added during the loop, before their parent, so "DCIM/Camera" appears above "DCIM". Sibling order is whatever `listFiles` returns, and that order is not guaranteed. Nothing lets the user put the list in an order that makes sense.

The constraint that matters most is the one the click listener relies on. `onItemClick` passes `position` as the `"value"` extra, and the photos screen reads `al_images.get(int_position)` for its title, its grid and the image path it picks. So whatever order I show, `al_images` itself has to be in that order, and the rows must be built from it afterwards. Sorting only the row maps, or using a sorting adapter on top of an unsorted `al_images`, would open the wrong folder. The way to keep position equal to index is to sort `al_images` and build the rows from the sorted list, as happens today with the unsorted one.

To switch orders without walking the storage again, the activity has to keep the walk result. I add an instance field `found`, set in `onPostExecute`. Re-sorting `al_images` in place would also work for name and count. The third order, "as found on storage", cannot be rebuilt from an already sorted list, though, so the untouched copy is needed. Keeping it costs only a second list of references to the same `Model_images` objects.

The body of `onPostExecute` moves into a new method `showFolders`. It clears `al_images`, adds everything from `found`, calls `sortFolders` on `al_images`, builds the rows, and sets a fresh adapter. `onPostExecute` becomes: store `found`, call `showFolders`, dismiss the dialog. The comment about clearing first moves with the clear, because the reason still holds: `al_images` is static and outlives the activity. The comment in `onItemClick` names `onPostExecute` as the place where rows are built in order. That is no longer where it happens, so I point it at `showFolders`.

For the option itself, the title is the obvious handle. It is already a field, it is styled in `onCreate`, and it has no click behaviour. Adding a button or a menu would mean layout changes this class cannot make alone. A tap cycles `sortMode` through three constants, `SORT_FOUND`, `SORT_NAME` and `SORT_COUNT`, then calls `showFolders` and shows a `Toast` naming the new order. Without that message, a tap that happens to keep the same visible order would seem to do nothing. `Toast` is a plain platform class, so it needs only an import.

I make `sortMode` static, like `al_images`, so a user who picks "by name" sees names first the next time the main screen opens the picker. It also survives a configuration change, which re-runs `onCreate` and the walk. Its initial value is `SORT_FOUND`, so someone who never taps the title sees exactly today's order. It is not written to preferences. That would be a stored setting, and keeping it for the life of the process is enough for this screen.

`sortFolders` uses `Collections.sort` with an anonymous `Comparator<Model_images>`, matching the anonymous listener classes the file already uses, rather than lambdas. Name order compares `getStr_folder()` with `compareToIgnoreCase`, so "album" and "Camera" sort as a person expects instead of all capitals coming first. Count order compares `getAl_imagepath().size()` in reverse, largest first. Both sizes are small non-negative ints, so subtracting them cannot overflow. `SORT_FOUND` does nothing and leaves the walk order as copied.

`Collections.sort` is documented as stable, and this matters. The file's own comment notes that two folders can share a last name, such as two "Camera" folders on different paths. Under name order they tie. Under count order any two folders with the same number of images tie. A stable sort keeps tied folders in walk order, so repeated taps never shuffle them between showings, and the result does not depend on anything hidden.

Here is an example. Suppose the walk yields, in order, Camera with 12 images, DCIM with 3, and album with 40. Today the rows are "Camera (12)", "DCIM (3)", "album (40)", and tapping row 0 sends value 0, which is Camera. After one title tap the mode becomes name: `al_images` becomes album, Camera, DCIM, the rows follow, and row 0 sends value 0, which is now album. That is still the folder the row shows. One more tap gives count order: album (40), Camera (12), DCIM (3). A third tap returns to Camera, DCIM, album.

A second example covers ties. Two folders are both named "Screenshots", with 5 and 8 images, the one with 5 found first. In name order they stay 5 then 8 because of stability. In count order the 8 comes first because it is larger. The labels cannot tell them apart either way, which is today's behaviour and not something this task changes.

There are edge cases around timing. The dialog is not cancelable, so a tap on the title before the walk ends should not be possible. Still, `found` is null until `onPostExecute`, and `showFolders` would fail on `addAll(null)`. The listener therefore returns early while `found` is null, and the mode is not advanced. An empty walk result gives an empty `found`. Tapping then cycles the mode and sets an empty adapter, which is harmless. While the photos screen is open this activity is in the background and its title cannot be tapped, so `al_images` does not change under an index the photos screen already holds.

Re-sorting is also safe for the photos screen's selection logic. It reads `al_images.get(int_position)` at the time it runs, and it runs only after a row has been tapped in the current order. The static `mActivity` is untouched, so the video edit screen can still finish this activity. Tests that read `al_images.get(getIntExtra("value", -1))` after a row click still get the clicked folder, because the invariant between rows and `al_images` still holds. The start-screen test that checks this class's name is unaffected.

The changes spread over the imports (`Toast`, plus `Collections` and `Comparator`), the fields (the constants, the static mode and `found`), a new listener in `onCreate` next to the title styling, the updated comment in `onItemClick`, the slimmer `onPostExecute`, and the new `showFolders`, `sortFolders` and `sortLabel` methods placed before `checkDirectory`. `checkDirectory` and the walk itself stay as they are.

A test should pin down three things. First, after a title tap, `al_images` holds the same folders as before in the new order, and clicking row N yields a `"value"` of N whose folder name equals the row's "name" text. Second, folders with the same name or the same count keep their walk order. Third, with the mode left at its default, the order equals the walk order exactly. Because `sortMode` is static, a test should reset it between cases.

@@ -20,9 +20,12 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +43,27 @@
     public static ArrayList<Model_images> al_images = new ArrayList<>();
     public static Activity mActivity;
 
+    /**
+     * Orders the folder list can be shown in. Tapping the title moves to the next one.
+     */
+    static final int SORT_FOUND = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_COUNT = 2;
+
+    /**
+     * Static like al_images, so the chosen order survives leaving and reopening the screen.
+     */
+    static int sortMode = SORT_FOUND;
+
     ListView list;
     TextView title;
     ImageView back;
     Typeface font1;
     ProgressDialog progress;
+    /**
+     * The folders in the order the walk found them; null until the walk has finished.
+     */
+    ArrayList<Model_images> found;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,20 @@
         title.setTypeface(font1);
         title.setTextSize(18);
 
+        // Tapping the title steps through the orders: as found on storage, by name, by image
+        // count. Ignored until the walk has finished.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (found == null) {
+                    return;
+                }
+                sortMode = (sortMode + 1) % 3;
+                showFolders();
+                Toast.makeText(getApplicationContext(), sortLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +106,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent intent = new Intent(getApplicationContext(), Rox_Love_VideoMaker_PhotosActivity.class);
                 // This index matches al_images only because the rows are built from al_images in
-                // order in onPostExecute.
+                // order in showFolders, after al_images has been sorted.
                 intent.putExtra("value", position);
                 startActivity(intent);
             }
@@ -107,21 +140,68 @@
 
         @Override
         protected void onPostExecute(ArrayList<Model_images> folders) {
-            // Cleared first because the static list outlives this activity; without it, reopening
-            // the screen would append duplicates.
-            al_images.clear();
-            al_images.addAll(folders);
-            ArrayList<Map<String, String>> rows = new ArrayList<>();
-            for (Model_images folder : al_images) {
-                Map<String, String> row = new HashMap<>();
-                row.put("name", folder.getStr_folder());
-                // Shown as, for example, "(12)" for a folder holding twelve images.
-                row.put("count", "(" + folder.getAl_imagepath().size() + ")");
-                rows.add(row);
-            }
-            list.setAdapter(new SimpleAdapter(Rox_Love_VideoMaker_FolderActivity.this, rows, R.layout.rox_love_videomaker_folder_adapter,
-                    new String[]{"name", "count"}, new int[]{R.id.folder_name, R.id.folder_count}));
+            found = folders;
+            showFolders();
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Refills al_images from the walk result in the chosen order and rebuilds the rows from it in
+     * that same order, so a row's position stays its index in al_images.
+     */
+    void showFolders() {
+        // Cleared first because the static list outlives this activity; without it, reopening
+        // the screen would append duplicates.
+        al_images.clear();
+        al_images.addAll(found);
+        sortFolders(al_images);
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (Model_images folder : al_images) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", folder.getStr_folder());
+            // Shown as, for example, "(12)" for a folder holding twelve images.
+            row.put("count", "(" + folder.getAl_imagepath().size() + ")");
+            rows.add(row);
+        }
+        list.setAdapter(new SimpleAdapter(Rox_Love_VideoMaker_FolderActivity.this, rows, R.layout.rox_love_videomaker_folder_adapter,
+                new String[]{"name", "count"}, new int[]{R.id.folder_name, R.id.folder_count}));
+    }
+
+    /**
+     * Sorts the folders by the chosen order. The sort is stable, so folders that tie (same name or
+     * same count) keep the order the walk found them in. SORT_FOUND leaves the list as it is.
+     */
+    void sortFolders(ArrayList<Model_images> folders) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(folders, new Comparator<Model_images>() {
+                @Override
+                public int compare(Model_images first, Model_images second) {
+                    return first.getStr_folder().compareToIgnoreCase(second.getStr_folder());
+                }
+            });
+        } else if (sortMode == SORT_COUNT) {
+            Collections.sort(folders, new Comparator<Model_images>() {
+                @Override
+                public int compare(Model_images first, Model_images second) {
+                    // Largest first.
+                    return second.getAl_imagepath().size() - first.getAl_imagepath().size();
+                }
+            });
+        }
+    }
+
+    /**
+     * The message shown after the title is tapped, naming the order now in use.
+     */
+    String sortLabel() {
+        switch (sortMode) {
+            case SORT_NAME:
+                return "Sorted by name";
+            case SORT_COUNT:
+                return "Sorted by image count";
+            default:
+                return "Sorted as found on storage";
         }
     }
 
